The promo card's buttons can say one thing and do another. Once a card has been drawn with a pending invite request, its right button stays dead after the request is answered or withdrawn: the label goes back to join or payment, but a tap does nothing. A single-button card shows the left text, such as "Cancel", although a tap runs the right action. A waiting button also looks tappable. The right button should regain its action after waiting, a single button should be labelled for what it does, and a waiting button should be disabled. Colours and fill or outline styling must not change.

The right button of this card is driven by three things on the model: the title and the action in `model.rightAction`, and the flag `model.isRightButtonClickable`. `updateRightButton` brings them in line with the space on every render. A mismatch between those three is what a user sees as a button that lies, and I find two such mismatches and one missing signal in the present code.

The first mismatch is in the waiting branch. When `hasPendingInviteRequest()` holds, that branch sets the flag to false and also assigns an empty lambda to `model.rightAction.action`. The final branch, for a space with neither a request nor an invite, sets the flag back to true and derives only the title. Its comment says that the action keeps whatever was last assigned, and names the default navigation or an earlier invited state. It overlooks the third possibility, which is the empty lambda that the waiting branch has just left there.

Take a space that has a pending request on the first render and none on the second. Under the present lines the first render leaves the flag false and the action empty. The second render sets the flag to true and the title to the join or payment label, but the action is still empty. The click listener passes its check, calls `model.rightAction.action()`, and nothing happens. Only a new layout initialization, an invite or an outside assignment would bring the action back.

With the new lines the first render stores the current action in `suspendedRightAction` and puts `waitingAction` in its place. The second render finds `waitingAction` on the model and puts the stored action back, so the tap runs the same action as before the request. If the action was the default, that means navigating to the space. If a caller had assigned its own action, that one returns.

The shortest repair would be to assign `{ navigateToSpace() }` in the final branch. I reject it because the listeners deliberately read the actions at click time so that later reassignments take effect, and an assignment on every render would overwrite such a custom action even on a card that never waited. Other code builds this component inside an adapter and in a composite, and some classes take the component itself, so a custom `rightAction` is probably in use somewhere.

Another option is to leave the action untouched while waiting and rely on the flag alone. That is simpler, but it changes what happens when other code calls `model.rightAction.action()` directly. Today such a call is harmless during waiting, because the action is empty, and with this option it would start a navigation. Setting the action aside keeps the direct call harmless and still lets the button recover.

Repeated renders need care. If the card renders three times while the request is pending, a naive save would store the empty action on the second pass and lose the real one. `suspendRightAction` therefore compares by identity with `waitingAction` and does nothing when that lambda is already in place. If a caller assigns a new action during waiting, the next waiting render sees a different lambda and sets that newer one aside, so the latest assignment wins.

The same identity check protects the way back. `restoreRightAction` touches the action only if `waitingAction` is still on the model, and then it clears the stored one. When a request turns into an invite, the invited branch assigns its own navigation as it does now, and a later ordinary render keeps that navigation, because it is not `waitingAction`. If nothing is stored for some reason, the fallback is `navigateToSpace()`. `onInitializeLayout` also clears the stored action, since it assigns the defaults afresh.

The second mismatch is the label on a single-button card. Only `rightButton` is shown there and a click runs `rightAction`, yet `onPopulateView` prefers `model.leftButtonText` whenever `hasLeftButton()` holds. With left "Cancel" and right "Join", the present lines show "Cancel" on a button that performs the join action. Since the left action is titled cancel by default, a caller gets this without asking for it. The waiting label is hidden in the same way.

With the new lines the same input shows "Join", and a waiting space shows its waiting label. I considered the opposite fix, running `leftAction` when the left text is shown, but the default left action is a no-op, so a single-button card would lose its only function. The left text remains as a fallback when there is no right button text and there is a left one. A caller that sets a left title on purpose to label a single button will notice the change, so those callers have to be checked.

The missing signal is that a waiting button ignores taps but is never marked as unavailable. I set `isEnabled` on `binding.rightButton` from `isRightButtonClickable` during each render, which also lets accessibility services announce the button as disabled. The assignment comes after `buttonModel`, in case applying a button model touches the enabled state. The check in the click listener stays, because `performClick` on a disabled view still calls its listener. Whether `showSpinner` changes the enabled state still has to be checked, but even then that guard blocks the tap.

Adding this to `onRenderLayout` as it stands would mean adding to a `when` whose two branches are the same code with a different theme. `COLOR_NETWORK` uses `model.solmeBex.theme` and `COLOR_SPACE` uses `model.solmeBex.overrideTheme`, while the rest matches: an outline on the left, and on the right an outline for a single button or a fill otherwise. I choose the theme once and build each button once. The arguments to `asOutline` and `asFill` stay the same for every combination, so the appearance does not change apart from the enabled state. The `when` becomes an expression and must be exhaustive, which holds as long as those are the only two styles.

The signature of `updateRightButton` stays, and so do the listeners, because outside code may depend on both. Everything new is private to the component. The new properties are declared next to `binding`, which is itself a delegated property and so cannot be used before the component is constructed either. The comments that describe the old label choice and the old action handling have to change with the code, or they would mislead the next reader.

A test should render a card with a custom right action, first with a pending request and then without one, and assert that the click runs the custom action exactly once. It should repeat that with two waiting renders in a row, and with an action assigned during waiting. It should assert that calling `model.rightAction.action()` during waiting has no effect and that the button is disabled then and enabled afterwards. For a single-button card, it should assert "Join" for the pair "Cancel" and "Join", and the left text when only that one exists. A check of all four combinations of style and button count would pin down the styling.

@@ -3,9 +3,11 @@
  * price tile or privacy badge, and one or two buttons. onInitializeLayout attaches the click
  * listeners and sets default actions: the right button navigates to the space, and the left button
  * is a no-op titled cancel. Each render, onRenderLayout recomputes the right button from the
- * space's invite and membership state and then styles both buttons. onPopulateView fills in
- * content and visibility. The listeners read model.leftAction and model.rightAction at click time,
- * so later reassignments take effect without rebinding.
+ * space's invite and membership state, styles both buttons, and disables the right one while an
+ * invite request is pending. onPopulateView fills in content and visibility. The listeners read
+ * model.leftAction and model.rightAction at click time, so later reassignments take effect without
+ * rebinding. A right action that is in place when the waiting state begins is set aside, and it
+ * returns when that state ends.
  */
 package com.syrino.android.features.content.shared
 
@@ -44,6 +46,15 @@
      */
     val binding by AutoComponentViewBinding(this) { ComponentPromoCardBinding.bind(rootView) }
 
+    /**
+     * Stands in for the right action while an invite request is pending. It is compared by
+     * identity, to tell it apart from any action that was assigned from outside.
+     */
+    private val waitingAction: () -> Unit = {}
+
+    /** The right action that waitingAction replaced, or null when none is set aside. */
+    private var suspendedRightAction: (() -> Unit)? = null
+
     override fun getLayoutResource(): Int = R.layout.component_promo_card
 
     /**
@@ -60,15 +71,14 @@
      * Checks the states in order: a pending invite request gives a waiting label with an empty
      * action and clicks blocked, a pending invite gives an invited label that navigates, and
      * anything else gives a join or payment label. A space with both a pending request and an
-     * invite shows waiting, because that check comes first.
+     * invite shows waiting, because that check comes first. Waiting only sets the current action
+     * aside, so the button works again once the request is answered or withdrawn.
      */
     fun updateRightButton() {
         if (model.solmeBex.hasPendingInviteRequest()) {
             model.isRightButtonClickable = false
-            model.rightAction.apply {
-                action = {}
-                title = MNString.fromStringRes(R.string.component_promo_card_right_button_waiting)
-            }
+            suspendRightAction()
+            model.rightAction.title = MNString.fromStringRes(R.string.component_promo_card_right_button_waiting)
         } else if (model.solmeBex.hasPendingInvite()) {
             model.isRightButtonClickable = true
             model.rightAction.apply {
@@ -76,8 +86,9 @@
                 title = MNString.fromStringRes(R.string.component_promo_card_right_button_you_are_invited)
             }
         } else {
-            // Only the title changes in this branch, and the action keeps whatever was last
-            // assigned, navigateToSpace from onInitializeLayout or an earlier invited state.
+            // Only the title is derived in this branch. The action stays the one last assigned, and
+            // after a waiting state the one that was set aside is put back.
+            restoreRightAction()
             model.isRightButtonClickable = true
 
             if (canJoinSpace()) {
@@ -103,12 +114,35 @@
         )
     }
 
+    /**
+     * Replaces the right action with waitingAction and remembers it. Repeated renders in the
+     * waiting state keep the remembered action, and an action assigned in the meantime takes its
+     * place.
+     */
+    private fun suspendRightAction() {
+        if (model.rightAction.action !== waitingAction) {
+            suspendedRightAction = model.rightAction.action
+            model.rightAction.action = waitingAction
+        }
+    }
+
+    /**
+     * Puts the remembered action back if waitingAction is still in place. Any other action was
+     * assigned after the waiting state began, so it is kept.
+     */
+    private fun restoreRightAction() {
+        if (model.rightAction.action === waitingAction) {
+            model.rightAction.action = suspendedRightAction ?: { navigateToSpace() }
+        }
+        suspendedRightAction = null
+    }
+
     override fun onInitializeLayout(view: View) {
         binding.leftButton.setOnClickListener { _: View ->
             model.leftAction.action()
         }
-        // The flag is checked inside the listener, so the waiting state blocks clicks while the
-        // listener stays attached.
+        // The waiting state disables the button, but performClick still reaches the listener of a
+        // disabled view, so the flag is checked here as well.
         binding.rightButton.setOnClickListener { _: View ->
             if (model.isRightButtonClickable) {
                 model.rightAction.action()
@@ -117,6 +151,9 @@
 
         // Starts fetching the same URL that onPopulateView later loads into avatarImage.
         if (model.hasAvatar()) RemoteAsset.preloadImage(model.solmeBex.lightAvatarUrl)
+
+        // The defaults below replace any action that an earlier layout had set aside.
+        suspendedRightAction = null
 
         model.apply {
             // Default titles and actions
@@ -135,51 +172,23 @@
     override fun onRenderLayout() {
         updateRightButton()
 
-        // The style picks the theme: COLOR_NETWORK uses solmeBex.theme and COLOR_SPACE uses
-        // solmeBex.overrideTheme. In both, the left button is an outline, and the right button is
-        // an outline on a single-button card and a fill otherwise.
-        when (model.style) {
-            LegacyPromoCardModel.Style.COLOR_NETWORK -> {
-                binding.leftButton.buttonModel = ButtonViewModel.asOutline(
-                    model.leftButtonText,
-                    0,
-                    model.solmeBex.theme,
-                )
-                if (model.isSingleButton) {
-                    binding.rightButton.buttonModel = ButtonViewModel.asOutline(
-                        model.rightButtonText,
-                        0,
-                        model.solmeBex.theme,
-                    )
-                } else {
-                    binding.rightButton.buttonModel = ButtonViewModel.asFill(
-                        model.rightButtonText,
-                        0,
-                        model.solmeBex.theme
-                    )
-                }
-            }
-            LegacyPromoCardModel.Style.COLOR_SPACE -> {
-                binding.leftButton.buttonModel = ButtonViewModel.asOutline(
-                    model.leftButtonText,
-                    0,
-                    model.solmeBex.overrideTheme
-                )
-                if (model.isSingleButton) {
-                    binding.rightButton.buttonModel = ButtonViewModel.asOutline(
-                        model.rightButtonText,
-                        0,
-                        model.solmeBex.overrideTheme,
-                    )
-                } else {
-                    binding.rightButton.buttonModel = ButtonViewModel.asFill(
-                        model.rightButtonText,
-                        0,
-                        model.solmeBex.overrideTheme
-                    )
-                }
-            }
-        }
+        // Both buttons share one theme, and the style decides which one it is.
+        val theme = when (model.style) {
+            LegacyPromoCardModel.Style.COLOR_NETWORK -> model.solmeBex.theme
+            LegacyPromoCardModel.Style.COLOR_SPACE -> model.solmeBex.overrideTheme
+        }
+
+        binding.leftButton.buttonModel = ButtonViewModel.asOutline(model.leftButtonText, 0, theme)
+
+        // The right button is an outline on a single-button card and a fill otherwise.
+        binding.rightButton.buttonModel = if (model.isSingleButton) {
+            ButtonViewModel.asOutline(model.rightButtonText, 0, theme)
+        } else {
+            ButtonViewModel.asFill(model.rightButtonText, 0, theme)
+        }
+
+        // Set after buttonModel, so that applying the model cannot override it.
+        binding.rightButton.isEnabled = model.isRightButtonClickable
     }
 
     override fun onPopulateView() {
@@ -224,18 +233,15 @@
             it.text = model.subTitle.resolveString()
         }
 
-        // On a single-button card only rightButton is shown, and it takes the left text when there
-        // is one; with left "Cancel" and right "Join", it reads "Cancel" yet still runs
-        // rightAction on click.
+        // On a single-button card only rightButton is shown. A click runs rightAction, so the
+        // button takes the right text; with left "Cancel" and right "Join", it reads "Join". The
+        // left text is used only when there is no right one.
         if (model.isSingleButton) {
             binding.leftButton.invisible()
             binding.rightButton.visible()
 
-            if (model.hasLeftButton()) {
-                binding.rightButton.text = model.leftButtonText
-            } else {
-                binding.rightButton.text = model.rightButtonText
-            }
+            val usesLeftText = !model.hasRightButton() && model.hasLeftButton()
+            binding.rightButton.text = if (usesLeftText) model.leftButtonText else model.rightButtonText
         } else {
             binding.leftButton.toggleVisibilityWithAction(model.hasLeftButton()) {
                 it.text = model.leftButtonText
